Merging two JSON objects only works at the top level. When the base object and the instance both hold an object under the same key, the instance's object replaces the base's one completely, so every base field the instance did not repeat is silently lost. Anyone with grouped defaults has to restate the whole group to change a single field.

Callers should be able to ask for such nested objects to be combined at any depth, with the instance still winning on conflicting values. Existing merge calls must give exactly what they give today, and neither input may be modified.

The merge starts from an empty JSONObject, puts every prototype entry into it, then puts every instance entry into it. The second pass calls merge.put(key, instance.get(key)) with no look at what is already stored under that key. For scalars that is the right override rule. For objects it means the whole prototype object under that key disappears from the result, including fields the instance never mentioned.

Take a prototype of {"a":1,"device":{"os":"x","v":1}} and an instance of {"device":{"v":2}}. Today the result is {"a":1,"device":{"v":2}}, and os is gone with no exception or other sign. With nested merging requested, the same inputs should give {"a":1,"device":{"os":"x","v":2}}. The top-level a survives in both cases, which makes the loss one level down easy to overlook, because the method looks as if it fills in defaults.

I do not want to change the existing two-argument behaviour. Its comment already says that on a duplicate key the instance value replaces the prototype value, and its Javadoc calls the result a shallow copy, so a caller may depend on an object being swapped out whole. Sending a reduced object on purpose is a legitimate use. The two-argument mergeJson therefore keeps its signature and passes the replacing choice to a new three-argument form, and the deeper merge is something a caller has to ask for.

For the option itself I prefer a small enum, NestedObjects, with REPLACE and MERGE, over a boolean. A bare true at the end of a call with two JSON arguments says nothing to a reader, while NestedObjects.MERGE explains itself. A separate method with its own pair of loops is the other obvious route, but it would repeat the copying code and leave two places to keep in step. With one parameterised method there is a single definition of the order in which entries are copied.

The decision belongs at the one put in the instance loop. At that point merge already holds all the prototype entries, so merge.opt(key) gives the prototype's value, or null when the key is new. I use opt rather than get because get throws a JSONException for a missing key, and an instance key with no counterpart is perfectly ordinary. A private helper, resolveValue, takes both values and the option and returns what to store, which keeps the loop as plain as it is now.

The helper recurses only when the option is MERGE and both values are JSONObject instances. In every other combination it returns the instance value, which is precisely what the loop stores today, so REPLACE gives the same values as before. The recursion goes through the three-argument mergeJson with the same option, so objects at the second or third level follow the same rule as those at the first. Its depth is bounded by the levels that both inputs share, which I expect to be few for data of this sort.

Not modifying the inputs needs some care once nesting is involved. It would be tempting to write the instance's fields straight into the prototype's nested object, since that is the object merge refers to after the first loop, but that would alter the caller's prototype. The recursive call avoids this by building a fresh JSONObject for each combined pair. Values that are not combined are still shared with the inputs, so the result is not a full deep copy, and the comment at the top of the method has to say so accurately.

Arrays and explicit nulls deserve a deliberate answer. There is no obvious way to combine two arrays, since appending, replacing by index and taking a union are all defensible, so an instance array keeps replacing the prototype's. JSONObject.NULL is not itself a JSONObject, so an instance that sets a key to null still overrides a nested prototype object with null. The same goes for mismatched types: with {"k":{"x":1}} as prototype and {"k":5} as instance, both options give {"k":5}.

Some wording has to follow the code. The comment above the instance loop states flatly that the instance value replaces the prototype value, which is no longer true for every option. The two-argument Javadoc should also say outright that nested objects are replaced as a whole and point to the other form, as that is where someone surprised by a missing field will look first.

Tests should pin the device example under both options, and check that the two-argument call matches REPLACE. A case with objects two levels down would cover the recursion, and one each for an array, an explicit null and an object against a scalar would fix the override rule. Last, a test should compare both inputs before and after a MERGE call, because an accidental write into the prototype's nested object would still produce a correct-looking result.

@@ -18,6 +18,21 @@
  * Helpers for JSON param building.
  */
 public final class JsonUtils {
+    /**
+     * What a merge does when both inputs hold a JSON object under the same key.
+     */
+    public enum NestedObjects {
+        /**
+         * The instance object replaces the prototype object as a whole.
+         */
+        REPLACE,
+
+        /**
+         * The two objects are merged key by key, at every depth.
+         */
+        MERGE
+    }
+
     /**
      * Build parameter map for first version.
      *
@@ -41,6 +56,8 @@
 
     /**
      * Merge two JSON objects. Inputs will not be modified in-place, this is just a shallow copy.
+     * A nested object in the instance replaces the one in the prototype as a whole; use
+     * {@link #mergeJson(JSONObject, JSONObject, NestedObjects)} to combine them instead.
      *
      * @param prototype the base JSON object to use. May be empty but not {@code null}.
      * @param instance  the instance JSON object to append. May be empty but not {@code null}.
@@ -49,8 +66,23 @@
      */
     public static JSONObject mergeJson(final JSONObject prototype, final JSONObject instance)
             throws JSONException {
+        return mergeJson(prototype, instance, NestedObjects.REPLACE);
+    }
+
+    /**
+     * Merge two JSON objects, choosing how nested objects under the same key are treated. Inputs
+     * will not be modified in-place. Arrays are never combined, the instance array is used.
+     *
+     * @param prototype     the base JSON object to use. May be empty but not {@code null}.
+     * @param instance      the instance JSON object to append. May be empty but not {@code null}.
+     * @param nestedObjects what to do when both inputs hold an object under the same key.
+     * @return combined json object
+     * @throws JSONException on error building.
+     */
+    public static JSONObject mergeJson(final JSONObject prototype, final JSONObject instance,
+            final NestedObjects nestedObjects) throws JSONException {
         // The result is a new object, so neither input is changed, but nested values are shared
-        // rather than copied.
+        // rather than copied, except for nested objects that are merged into a new one.
         final JSONObject merge = new JSONObject();
 
         final Iterator<String> prototypeKeys = prototype.keys();
@@ -60,14 +92,34 @@
         }
 
         // Instance keys are copied second, so on a duplicate key the instance value replaces the
-        // prototype value.
+        // prototype value, unless both are objects and the caller asked for those to be merged.
         final Iterator<String> instanceKeys = instance.keys();
         while (instanceKeys.hasNext()) {
             final String key = instanceKeys.next();
-            merge.put(key, instance.get(key));
+            merge.put(key, resolveValue(merge.opt(key), instance.get(key), nestedObjects));
         }
 
         return merge;
+    }
+
+    /**
+     * Pick the value to store for a key of the instance.
+     *
+     * @param prototypeValue the value from the prototype, {@code null} if it lacks the key.
+     * @param instanceValue  the value from the instance.
+     * @param nestedObjects  what to do when both values are objects.
+     * @return the instance value, or a new object combining both values.
+     * @throws JSONException on error building.
+     */
+    private static Object resolveValue(final Object prototypeValue, final Object instanceValue,
+            final NestedObjects nestedObjects) throws JSONException {
+        if (nestedObjects == NestedObjects.MERGE
+                && prototypeValue instanceof JSONObject
+                && instanceValue instanceof JSONObject) {
+            return mergeJson((JSONObject) prototypeValue, (JSONObject) instanceValue, nestedObjects);
+        }
+
+        return instanceValue;
     }
 
     /**
